The immutable lookups that take a default do not behave like the ones that don't. When a plugin ID is given and that plugin registered nothing for the tag, `getSingle` with a default object or a default class returns null instead of the default. Callers that passed a default to avoid null still get null. Separately, `getSingle(tagName, defaultValue)` ignores layer indices and returns whatever entry the map happens to iterate first. So with several plugins on one tag, the result is arbitrary rather than the highest layer. Both default-taking forms should fall back to the default whenever nothing matches, and the plugin-less form should honour layer indices like its siblings.

Each default-taking overload looks up the per-tag map from `immutableMap` and then branches on its own. The `defaultClazz` form and the three-argument `defaultValue` form only reach their default when the map is null or empty. If the map has entries and a non-empty `pluginID` is passed, they return `map.get(pluginID)` unchanged, which is null for a plugin that never set that tag. A caller that went to the trouble of supplying a default therefore still has to null-check. That defeats the point of the overload. The two-argument `getSingle(tagName, defaultValue)` has a different weakness: its own comment admits it returns whichever entry the iterator yields first. With a `HashMap`-backed store that order has nothing to do with `layerIndex`.

Take a tag where plugin "a" registered an object with layer 2 and plugin "b" one with layer 5. Today `getSingle(tag, def)` returns a's or b's object depending on hash order. `getSingle(tag, def.getClass())` goes through `findMaxLayerIndex` and returns b's. So two calls that look equivalent can disagree. After the fix both return b's object. For the same tag, `getSingle(tag, "c", def)` returns null today; afterwards it returns `def`. `getSingle(tag, "c", SomeDefault.class)` likewise builds a `SomeDefault` instead of returning null.

The repeated lookup logic is the real cause: each overload reimplements "find the map, check it, pick by plugin or by layer" slightly differently. I want one private helper that takes the tag name and plugin ID. It returns the named plugin's object when the ID is not empty, otherwise the highest-layer object, and null when the tag has nothing or the plugin has nothing. The default-taking overloads then reduce to "use what the helper found, else the default". Since the helper's null means "nothing matches", the rule is uniform across every case.

I considered changing only the two-argument form by delegating to `getSingle(tagName, "", defaultValue)`. That would fix the layer issue but leave the plugin-ID gap, and overload resolution between the `T` and `Class<? extends T>` variants would make the call harder to read. The helper is clearer and fixes both together. I am deliberately leaving `getSingle(tagName, pluginID)` without a default alone. Its comment states it returns null for a plugin that registered nothing, and with no default there is nothing to fall back to.

In the `defaultClazz` form, instantiation now happens whenever the helper finds nothing, not only when the map is empty. The try/catch stays the same: `InstantiationException` and `IllegalAccessException` are logged through `FRLogger` and the method falls through to its existing `return null`. I rewrite the comment above it, because "only when the tag has no immutables" would become false. The comments in the two `defaultValue` forms also change, since one of them currently documents the iteration-order behaviour that goes away.

There are some edge cases. A null `pluginID` is treated like an empty one, because the helper tests it with `StringUtils.isNotEmpty`, just as the existing branches do. An empty map still yields null from the helper, so the note on `findMaxLayerIndex` about callers checking emptiness first stays true. Ties between equal layer indices resolve the same way as before, because the helper calls `findMaxLayerIndex` unchanged. `setImmutable` does not reject null values, but `readStandard` only passes it non-null proxies, so for XML-loaded plugins a null from `map.get` means "not registered".

Subclasses such as `ExtraClassManager` probably call these overloads for their single-instance extension points. For them the visible difference is exactly what this fix is for: a default instead of null for an absent plugin, and the highest layer instead of an arbitrary entry. Nothing in registration, `readStandard` or the mutable side is touched. The `Iterator` import becomes unused, but it is harmless, and I leave it in place.

A test should register two immutables under one tag with layers 2 and 5 from different plugin IDs. It should assert that `getSingle(tag, def)` and `getSingle(tag, "", def)` both return the layer-5 object, and that asking for an unknown plugin ID returns `def`. It should also check that the class-default form returns a fresh instance of the default class when asked for that unknown plugin. A tag with no registrations should still yield the default in all three forms.

@@ -190,23 +190,20 @@
      * @return 实现.
      */
     public <T extends Immutable> T getSingle(String tagName, String pluginID, Class<? extends T> defaultClazz) {
-        Map<String, Immutable> map = immutableMap.get(tagName);
-
-        if (map != null && !map.isEmpty()) {
-            if (StringUtils.isNotEmpty(pluginID)) {
-                return (T)map.get(pluginID);
-            }
-            return (T) findMaxLayerIndex(map);
-        } else {
-            // The default is built only when the tag has no immutables. If the default class
-            // cannot be instantiated, the error is logged and null is returned.
-            try {
-                return defaultClazz.newInstance();
-            } catch (InstantiationException e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
+        Immutable found = findImmutable(tagName, pluginID);
+        if (found != null) {
+            return (T) found;
+        }
+
+        // The default is built whenever nothing matches, including a named plugin that registered
+        // no object for the tag. If the default class cannot be instantiated, the error is logged
+        // and null is returned.
+        try {
+            return defaultClazz.newInstance();
+        } catch (InstantiationException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
         }
         
         return null;
@@ -220,15 +217,11 @@
      * @return 实现.
      */
     public <T extends Immutable> T getSingle(String tagName, T defaultValue) {
-        Map<String, Immutable> map = immutableMap.get(tagName);
-
-        // Unlike the other overloads, this one ignores pluginID and layerIndex and returns
-        // whichever entry the map iterates first.
-        if (map != null && !map.isEmpty()) {
-            Iterator iterator = map.entrySet().iterator();
-            if (iterator.hasNext()) {
-                return (T)((Map.Entry) iterator.next()).getValue();
-            }
+        // Like the other overloads without a plugin ID, this picks the object with the highest
+        // layer index.
+        Immutable found = findImmutable(tagName, StringUtils.EMPTY);
+        if (found != null) {
+            return (T) found;
         }
         
         return defaultValue;
@@ -243,17 +236,29 @@
      * @return 实现.
      */
     public <T extends Immutable> T getSingle(String tagName, String pluginID, T defaultValue) {
-        Map<String, Immutable> map = immutableMap.get(tagName);
-
-        if (map != null && !map.isEmpty()) {
-            // Same choice as above, but with a ready default object instead of a class to build.
-            if (StringUtils.isNotEmpty(pluginID)) {
-                return (T) map.get(pluginID);
-            }
-            return (T) findMaxLayerIndex(map);
+        // Same choice as above, with a ready default object instead of a class to build; the
+        // default also stands in when the named plugin registered nothing for the tag.
+        Immutable found = findImmutable(tagName, pluginID);
+        if (found != null) {
+            return (T) found;
         }
         
         return defaultValue;
+    }
+
+    /**
+     * Looks up the immutable of a tag: the given plugin's object when pluginID is not empty,
+     * otherwise the one with the highest layer index. Returns null when nothing matches.
+     */
+    private Immutable findImmutable(String tagName, String pluginID) {
+        Map<String, Immutable> map = immutableMap.get(tagName);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(pluginID)) {
+            return map.get(pluginID);
+        }
+        return findMaxLayerIndex(map);
     }
 
     /**
